The dialog changes the meaning of its own state while it is being built. The message starts out as the caller's text and is then overwritten with HTML markup, and the icon starts out as the loaded image and is then overwritten with a smaller copy. What either one holds depends on how far construction has got, and the steps only work in one order, which a comment has to warn about. Each should hold one thing for the life of the dialog, with the order evident from the code. What the user sees must stay exactly the same.

The dialog uses two instance fields as scratch space. `processMsg()` takes no argument and returns nothing: it reads `message`, puts the tags around it and writes the result back to `message`. Further down, `initComponents()` does the same to `icon`: it takes the image out, scales it to 36 by 36 and assigns a new `ImageIcon` over the one that was loaded. In both cases a single name stands for two different things at different moments.

The cost is hidden coupling. `init()` has to call `processMsg()` before `initComponents()`, and nothing in either signature says so, hence the comment that spells it out. If the two calls were swapped, everything would still compile and the label would quietly get the raw text without its tags. If `processMsg()` ran twice, the text would be wrapped twice. The comment on `icon` likewise has to explain that the field gets replaced, which is a sign that the field is doing the job of a local variable.

The clearer idiom is to let derived values travel as arguments and return values. I want a small static method that takes the text and returns the label markup, and `initComponents` should receive that markup as a parameter. Then `init()` becomes one nested call, and the order cannot be wrong because the second step needs the result of the first. The scaled icon is needed only where the icon label is created, so a local is enough for it. With no reassignment left, both fields can be final, and the compiler guards the rule from then on.

I considered dropping the `message` field altogether and passing the string down from the constructors. That would touch the constructors as well, for little gain, and keeping the caller's text under a name that stays truthful is useful if someone later needs it. I also considered adding a second field for the markup, but that only stores a value that is used once. Making `message` final requires every constructor path to assign it exactly once, and the compiler will confirm that.

The wrapping itself can be much shorter. A `StringBuilder` with three appends for one fixed expression says no more than a plain concatenation does. For the input "No resource" the present lines leave "<html>No resource</html>" in `message` and give that to the label. With the new lines the method returns the same "<html>No resource</html>", the label gets it, and `message` still reads "No resource". For a null message the label text is "<html>-</html>" before and after, because `Objects.toString` with the "-" default stays; the field simply remains null instead of turning into markup.

The text label is currently given its text twice, once in the `JLabel` constructor and once through `setText(message)` with the same value. Since that line would have to switch to the new parameter anyway, I keep only the constructor argument. Setting an identical text a second time has no effect on the label. Markup inside a message is still rendered just as it is today, since the tags around it do not change.

For the icon, the scaling call keeps its 36 by 36 size and `Image.SCALE_SMOOTH`, and the label size still comes from the scaled copy rather than the loaded image. That last point matters: once the scaled icon has its own name, `iconLabel.setSize` must read from it, because `icon` now keeps the original dimensions. The two comments that describe replacement become false and need new wording.

Callers see no difference. They construct the dialog with a string and call `showMe()`, and neither of those is affected. A test should pin down the label text for an ordinary message and for null, and that the icon label carries a 36 by 36 icon. Finding the labels means walking the dialog's components, and building the dialog probably needs a graphical environment, so a manual look at the dialog may be the practical check.

@@ -47,16 +47,19 @@
     
     private static final long serialVersionUID = 3998680706863533710L;
     
-    private String message;
+    /**
+     * The message as the caller passed it, possibly null; the label text is derived from it.
+     */
+    private final String message;
     
     private JPanel buttonPane = new JPanel();
     
     private JButton buttonOK = new JButton();
     
     /**
-     * Loaded for each dialog; initComponents replaces it with a 36 by 36 scaled copy.
+     * Loaded for each dialog and kept as loaded; initComponents shows a 36 by 36 scaled copy.
      */
-    private ImageIcon icon = (ImageIcon) ResourceMng.getInstance().getIconDirect("pms/exception.gif");
+    private final ImageIcon icon = (ImageIcon) ResourceMng.getInstance().getIconDirect("pms/exception.gif");
     
     public InternalInformationDialog(String msg)
     {
@@ -99,39 +102,30 @@
     
     private void init()
     {
-        // The message must be wrapped before initComponents builds the label from it.
-        processMsg();
-        initComponents();
+        initComponents(toLabelHtml(message));
     }
     
-    private void processMsg()
+    private static String toLabelHtml(String text)
     {
-        final StringBuilder msgBuilder = new StringBuilder();
         // A null message is shown as "-"; the html tags make the label render any markup in the
         // message.
-        final String rawText = Objects.toString(message, "-");
-        msgBuilder.append("<html>");
-        msgBuilder.append(rawText);
-        msgBuilder.append("</html>");
-        message = msgBuilder.toString();
-    } // end processMsg()
+        return "<html>" + Objects.toString(text, "-") + "</html>";
+    } // end toLabelHtml()
     
-    private void initComponents()
+    private void initComponents(String labelText)
     {
         
         setSize(300, 150);
         setLayout(new GridBagLayout());
-        JLabel textLabel = new JLabel(message, SwingConstants.LEFT);
-        textLabel.setText(message);
+        JLabel textLabel = new JLabel(labelText, SwingConstants.LEFT);
         textLabel.setSize(200, 36);
         
-        Image image = icon.getImage();
-        // The smooth-scaled image replaces the icon field, so the label size comes from the 36 by
-        // 36 copy.
-        image = image.getScaledInstance(36, 36, Image.SCALE_SMOOTH);
-        icon = new ImageIcon(image);
-        JLabel iconLabel = new JLabel(icon, SwingConstants.CENTER);
-        iconLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
+        // The label shows a smooth-scaled copy of the loaded icon and takes its size from that
+        // copy.
+        Image scaledImage = icon.getImage().getScaledInstance(36, 36, Image.SCALE_SMOOTH);
+        ImageIcon scaledIcon = new ImageIcon(scaledImage);
+        JLabel iconLabel = new JLabel(scaledIcon, SwingConstants.CENTER);
+        iconLabel.setSize(scaledIcon.getIconWidth(), scaledIcon.getIconHeight());
         
         buttonOK.setText(BUTTON_TEXT_OK);
         buttonOK.addActionListener(new ActionListener()
